The login tests can pass without proving what they claim. The no-request test only counts dialogs and never watches the network, so a request sent without a progress dialog would go unnoticed. After a request, the alert reader polls for about five seconds and then returns whatever alert is newest. If the request is still running, or it showed no alert, the test silently reads an older alert left over from an earlier login. I want the tests to show whether a click reached the server and how many times. A wait that runs out, or an alert that does not belong to the request, should fail with a clear message.

The answer helper takes the latest dialog as the progress dialog. It then polls up to 200 times at 25 ms, idling the main looper each round, and ends by calling message(). That returns the text of ShadowAlertDialog.getLatestAlertDialog(). Nothing checks how the loop ended. If the progress dialog is still showing after the last round, the helper carries on and reads whichever alert was shown most recently.

That matters because the backend test logs in several times in one test. The first login with the wrong password leaves a "Wrong username or password" alert behind. The successful login then calls answer() and throws the result away. If a successful login shows no alert, which seems likely because it starts HomeActivity instead, answer() quietly returns that stale "Wrong username or password" text. A later assertion such as answer().startsWith("End of input") could just as easily match an alert from an earlier click, if the new request never produced one.

So I split the waiting from the reading. A new finish() helper does the polling, then asserts that the progress dialog is no longer showing. Its message says the request did not finish within about 5 seconds, which follows from 200 rounds of 25 ms. It returns the number of dialogs shown when the wait began. answer() calls finish() and then requires two things. The list of shown dialogs must have grown past that count. The latest alert must be the very last dialog shown. Only then does it return message(). The successful login, which only needs the request to end, calls finish() instead of answer(). It therefore gains the timeout check and stops reading an alert that is not its own.

Take the wrong-password login as an example. Before it, the shown list holds the new progress dialog, so finish() returns a count that includes it. The response closes the progress dialog and shows the alert, so the list grows by one and its last entry is the latest alert. answer() returns "Wrong username or password" as today. Now suppose the server never replies. Today the loop runs out and answer() returns the last alert or throws a NullPointerException if there was none. With the new lines the test fails on the assertFalse with that clear message.

I capture the count as an int rather than holding on to the list from getShownDialogs(). Robolectric may hand back its live list, and then a size read "before" would track later changes. Reading the list again after the wait is fine for the comparison. I compare the alert with assertSame against the last shown dialog, since both are plain dialog objects.

The second weakness is in blankFieldsOrNoNetworkSendNoRequest. Its name promises that no request goes out. It only proves that three alerts were shown and no fourth dialog appeared. Nothing listens on the network during that test. A request fired without a progress dialog, or fired alongside the alert, would pass unnoticed.

To observe the network I add a recorder helper. It takes an AtomicInteger and starts a com.sun.net.httpserver server on port 8080. Its root context increments the counter and answers every path with an empty 200 reply, which is the same reply the backend test already uses to provoke "End of input". A root context catches the login path as well, so every request the app sends is counted. It binds port 8080 because the file header says the app's base_url reaches localhost on that port. I do not pick a free port, since the app would not find it.

In the blank-field test, I wrap the three logins in a try/finally around a recorder and keep every existing assertion. Afterwards the test sleeps briefly and idles the main looper, so that a stray background request has time to arrive. Then it asserts the counter is still zero. The sleep is a heuristic: a request sent much later would escape it. The alternative is to wait the full five seconds on a path that should do nothing, and that seems too slow. The method now declares throws Exception, because starting the server throws IOException.

The recorder also supports a new positive case. Each click with valid fields and a working network should send exactly one request. The new test logs in once against the recorder, expects answer() to start with "End of input", and expects the count to be 1. A second login must give 2. The handler increments before sending its headers, and answer() only returns once the response has closed the progress dialog, so the count is settled by the time it is read. This would catch double submission or a client that silently retries a 200.

I considered counting inside the backend test instead, by wrapping LoginBackend's own handler. That handler sits behind the "/loginapi.php" context, which the test cannot intercept without knowing LoginBackend's internals. A separate recorder keeps the backend untouched and keeps the counting tests independent of its account data.

The changes also need imports for InetSocketAddress, IOException, List and AtomicInteger. All are standard library. I will also fix the header comment, which currently says answer merely waits for the request before reading the latest alert. It will now describe finish, the stricter answer and the counting server.

Edge cases: recorder and LoginBackend both use port 8080, so every test stops its server in a finally block. The refused-connection check runs after backend.stop(0), and answer() still applies there: the refusal produces a new alert after the progress dialog, so the freshness check holds. The blank-field paths never call answer(), so the new checks cannot misfire on a path without a progress dialog. No existing assertion is dropped or loosened. The successful login never checked its answer() result, and now it gains a timeout check it did not have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity through its views and check the dialogs, preferences
  * and started intents each path leaves. start checks the launcher intent and builds the activity,
- * login fills both fields and clicks the button, and message and answer read the latest alert,
- * with answer first waiting for the request to finish. The network test runs a LoginBackend on
- * localhost port 8080 and expects the app's base_url to reach it.
+ * login fills both fields and clicks the button, and message reads the latest alert. finish waits
+ * for the request to end and fails if it does not; answer also insists that an alert followed the
+ * request before reading it. The network tests run a LoginBackend, or a server that counts the
+ * requests it receives, on localhost port 8080 and expect the app's base_url to reach it.
  */
 package com.lantavex.view;
 
@@ -30,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.LoginBackend;
 
@@ -63,15 +69,45 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private String answer() throws InterruptedException {
+    /**
+     * Waits for the request behind the latest dialog to end and returns how many dialogs had been
+     * shown when it began.
+     */
+    private int finish() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         // Polls at most 200 times at 25 ms, about 5 seconds, idling the main looper each round so
         // the response callback posted there can close the progress dialog and show its alert.
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("The request did not finish within about 5 seconds", progress.isShowing());
+        return shown;
+    }
+
+    private String answer() throws InterruptedException {
+        int before = finish();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only an alert shown after the progress dialog answers this request; an older one is left
+        // over from an earlier login.
+        assertTrue("No alert followed the request", shown.size() > before);
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), shown.get(shown.size() - 1));
         return message();
+    }
+
+    /**
+     * Starts a server on the backend's port that answers every request with an empty 200 reply and
+     * counts what it receives, so a test can tell whether a login click reached the network.
+     */
+    private HttpServer recorder(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+        });
+        server.start();
+        return server;
     }
 
     private void assertHomeStarted(LoginActivity activity, int flags) {
@@ -92,16 +128,42 @@
     }
 
     @Test
-    public void blankFieldsOrNoNetworkSendNoRequest() {
-        login("  ", "secret");
-        assertEquals(app.getString(R.string.val_enter_username), message());
-        login("alice", " ");
-        assertEquals(app.getString(R.string.val_enter_password), message());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login("alice", "secret");
-        assertEquals(app.getString(R.string.no_network_available_text), message());
-        // Exactly the three alerts: none of these paths opened a progress dialog.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    public void blankFieldsOrNoNetworkSendNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = recorder(requests);
+        try {
+            login("  ", "secret");
+            assertEquals(app.getString(R.string.val_enter_username), message());
+            login("alice", " ");
+            assertEquals(app.getString(R.string.val_enter_password), message());
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            login("alice", "secret");
+            assertEquals(app.getString(R.string.no_network_available_text), message());
+            // Exactly the three alerts: none of these paths opened a progress dialog.
+            assertEquals(3, ShadowDialog.getShownDialogs().size());
+            // Give a stray background request time to arrive before counting.
+            Thread.sleep(250);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachLoginClickSendsExactlyOneRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = recorder(requests);
+        try {
+            login("alice", "secret");
+            assertTrue(answer().startsWith("End of input"));
+            assertEquals(1, requests.get());
+            login("alice", "secret");
+            answer();
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -112,7 +174,8 @@
             login("alice", "wrong");
             assertEquals("Wrong username or password", answer());
             LoginActivity activity = login("alice", "secret");
-            answer();
+            // A successful login opens home rather than an alert, so only wait for it to end.
+            finish();
             assertEquals("7", preferences.getString(app.getString(R.string.userID), null));
             assertTrue(preferences.getBoolean(app.getString(R.string.IsLogin), false));
             assertHomeStarted(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
